When the video list finishes loading while another dialog happens to be open, the result is silently thrown away: no list, no "nothing found" toast, and the user has to ask again. Please hold the result and present it once the other dialog is gone. The wait must be bounded, about half a minute, and must end quietly if the activity is destroyed or the user moves to a different page meanwhile. The load should count as still in progress until the result is presented or given up. With no other dialog open, everything should behave as it does today.

The display step runs once, on the activity's handler, after the background load. It checks that webView is there, then tests destroyed and hasOpenDialog() together in a single condition. If either is true, the whole block is skipped, videoList and videoIndex stay where they are, and videoLoading goes to false. For a destroyed activity that is right, because there is nothing left to show on. For an open dialog it is a poor answer: that state is usually short, yet it costs the user the entire load, with no sign that anything was lost.

The root of it is that a permanent condition and a temporary one share one exit. I want to separate them: destroyed and a missing webView still end the step at once, while an open dialog makes the step try again a little later. The same Runnable can be posted again, since it reads all its state from the activity each time it runs and touches videoList only once it gets past the condition. Until then the loaded result simply stays in the activity's fields.

The cleaner-looking alternative would be to hook the dismissal of whichever dialog is in the way. But hasOpenDialog() only answers yes or no; it does not hand over the dialog, and there are probably many kinds, each with its own dismiss listener already. Wiring into all of them would reach far beyond this class. Closing the other dialog by force is worse, because the user may be in the middle of something there. A slow poll through postDelayed on the existing handler is plain, cheap and stays inside this thread class.

The poll needs a bound, or a dialog left open would keep the task and the activity alive through the handler indefinitely. I settle on WAIT_DELAY of 500 ms and WAIT_MAX of 60, which gives about 30 seconds. Half a second feels prompt after a dialog closes, and sixty trivial checks are no load. When the count is used up and the dialog is still open, the helper returns false, the old condition is still true, and the step ends exactly as it does now, with nothing shown.

Waiting brings in a risk that barely exists today: the page can change under the held result. A list gathered on one page must not pop up on another. So the first time the step is put off I remember currentUrl, and every later check compares against it with Objects.equals, which also copes with a null address. I take currentUrl to be a String, which its name makes very probable. A step that never waits skips the comparison altogether, because waitCount is still 0, so a navigation during the load itself is treated as before. I leave that case alone; it is a separate question.

Take a dialog that is open when the load ends and closes 1.2 seconds later. Under the present condition hasOpenDialog() is true on the only run, so nothing appears and videoLoading is false straight away. With the wait, the checks at 0, 500 and 1000 ms each put the step off, bringing waitCount to 3, and the check at about 1500 ms finds no dialog and goes on to closeVideoList() and the display. If instead the user moves from page A to page B at 700 ms with the dialog still open, the check at 1000 ms sees a different address, stops waiting, and the step finishes with nothing shown. The same happens if the dialog has closed by then, because the main condition tests the page as well.

videoLoading deserves some thought. The early return skips the line that clears it, so it stays true while the result is held. I think that is what we want: the flag probably keeps a second load from starting, and a second load would overwrite the very fields the waiting step is about to read. Every path that does not post again still reaches the reset. The comment there claims a reset in every outcome, which stops being true, so it has to be reworded, as do the class comment and the one above the condition. Whether anything else reads the flag, such as a progress indicator, still has to be checked.

There are a few small edges. The helper looks at webView and destroyed before hasOpenDialog(), so a torn-down activity is never asked about its dialogs and is released at the next tick at the latest. The handler is read afresh each time, and if it is null or postDelayed refuses the task, the helper reports no wait, so the flag cannot get stuck. The two wait fields are used only from the posted task, so they need no locking. An empty result waits in the same way, and its toast then comes after the dialog closes instead of being lost.

A test with a controllable looper should pin down these outcomes: no dialog gives an immediate display and no delayed post; a dialog that closes midway gives exactly one display; a dialog that never closes gives none, with videoLoading false after the sixtieth delay; a changed currentUrl or a destroyed activity during the wait gives none and clears the flag at the next check. It should also assert that videoLoading is still true between checks, since that is the one change surrounding code could notice.

@@ -1,8 +1,10 @@
 /*
  * Loads the video list on a background thread, then posts the display step to the activity's
  * handler. The posted task takes videoList and videoIndex from the activity and resets both
- * fields. It shows a DialogVideoList for a non-empty list and a toast for an empty or null one. It
- * clears videoLoading at the end.
+ * fields. It shows a DialogVideoList for a non-empty list and a toast for an empty or null one.
+ * While another dialog is open, the task puts itself off and checks again, for a limited time and
+ * only as long as the page stays the same. It clears videoLoading once the result is shown or
+ * given up.
  */
 package com.mycompany.app.web;
 
@@ -13,9 +15,19 @@
 import com.mycompany.app.soulbrowser.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class WebViewActivity$295 extends Thread {
+    // While another dialog is open, the display step checks again every WAIT_DELAY milliseconds,
+    // at most WAIT_MAX times (about 30 seconds in all).
+    private static final long WAIT_DELAY = 500;
+    private static final int WAIT_MAX = 60;
+
     public final WebViewActivity activity;
+
+    // Used by the posted task only: how often it was put off, and the page it was first put off on.
+    private int waitCount;
+    private String waitUrl;
 
     public WebViewActivity$295(WebViewActivity webViewActivity) {
         this.activity = webViewActivity;
@@ -40,10 +52,16 @@
                 @Override
                 public final void run() {
                     WebViewActivity webViewActivity = WebViewActivity$295.this.activity;
+                    if (waitForOtherDialog(this)) {
+                        // The result stays in videoList and videoIndex, and videoLoading stays
+                        // set, until the next check.
+                        return;
+                    }
                     if (webViewActivity.webView != null) {
-                        // With the activity destroyed or another dialog open, nothing is shown,
-                        // and videoList and videoIndex are left as they were.
-                        if (!(webViewActivity.destroyed || webViewActivity.hasOpenDialog())) {
+                        // With the activity destroyed, the page changed during the wait, or
+                        // another dialog still open after it, nothing is shown, and videoList and
+                        // videoIndex are left as they were.
+                        if (!(webViewActivity.destroyed || hasPageChanged() || webViewActivity.hasOpenDialog())) {
                             webViewActivity.closeVideoList();
                             ArrayList arrayList = webViewActivity.videoList;
                             int i = webViewActivity.videoIndex;
@@ -69,11 +87,36 @@
                             }
                         }
                     }
-                    // videoLoading is reset in every outcome of the posted task, including when
-                    // webView is null or no dialog is shown.
+                    // videoLoading is reset in every outcome that does not wait any further,
+                    // including when webView is null or no dialog is shown.
                     WebViewActivity$295.this.activity.videoLoading = false;
                 }
             });
         }
     }
+
+    // Posts the task again and returns true if another dialog is in the way and waiting for it
+    // still makes sense. Returns false if the task should finish now.
+    private boolean waitForOtherDialog(Runnable task) {
+        if (this.activity.webView == null || this.activity.destroyed || !this.activity.hasOpenDialog()) {
+            return false;
+        }
+        if (this.waitCount >= WAIT_MAX || hasPageChanged()) {
+            return false;
+        }
+        Handler handler = this.activity.handler;
+        if (handler == null || !handler.postDelayed(task, WAIT_DELAY)) {
+            return false;
+        }
+        if (this.waitCount == 0) {
+            this.waitUrl = this.activity.currentUrl;
+        }
+        this.waitCount++;
+        return true;
+    }
+
+    // Always false for a task that has not been put off.
+    private boolean hasPageChanged() {
+        return this.waitCount != 0 && !Objects.equals(this.waitUrl, this.activity.currentUrl);
+    }
 }
